Rework how `getImageSize` arrives at its result. Today it compresses the whole bitmap to JPEG only to learn its width and height, which costs time and memory in proportion to the picture. The 150 minimum is also missed for long, narrow pictures: a 1000×200 bitmap comes out as 400×80, while a 1000×149 one comes out as 400×150. We want the size worked out without re-encoding the picture, and both returned sides always between 150 and 400, for wide and tall images alike. Pictures whose result already respects both limits must keep the size they get now.

The method does two jobs: it finds the dimensions of the bitmap, then turns them into a display size. Both have a weakness. To find the dimensions it compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, copies the stream out with `toByteArray`, and decodes only the bounds of that copy. All of that work yields two integers, `options.outWidth` and `options.outHeight`, which the bitmap in hand already carries. A JPEG of a bitmap has the same width and height as the bitmap, so the round trip adds no information.

The cost is not trivial. Compressing at quality 100 walks every pixel, and the encoded bytes exist twice for a moment, once inside the stream and once in the array. For a large photo that is a noticeable amount of work to size one view. `bitmap.getWidth()` and `bitmap.getHeight()` give the same numbers at once, and the guard just above has already ruled out a null or recycled bitmap, so calling them there is safe. The stream, the `IOException` handling and `BitmapFactory` then have no purpose, and their imports go too.

The second weakness is in the minimum. In the wide branch, a width of 400 or more is brought down to 400 and the height is scaled by the same ratio. The following check, however, asks whether `outheight`, the original height, is below 150. A picture can start above 150 and fall below it through the shrink, and nothing catches that. The tall branch has the same fault, with `outwidth` tested after the width has been scaled.

With 1000×200, the present lines set the width to 400 and the height to 200*400/1000 = 80. Then 200 is compared with 150, the check fails, and 400×80 stands. With 1000×149 the first step gives a height of 59, but 149 is below 150, so the height is raised to 150 and the width, 1000*150/149 = 1006, is capped at 400. A picture one pixel over the threshold therefore ends up much flatter than one just under it, which contradicts the comment saying that the minimum size is 150.

The remedy is to test the value that is about to be returned. I keep the height after the shrink in a local, `scaledHeight`, which starts as the original height and changes only when the width is clamped, and the minimum check looks at that. The tall branch gets `scaledWidth` in the same way. For 1000×200 the local is 80, the check fires, the height becomes 150, and the target width 1000*150/200 = 750 is capped to 400, giving 400×150. Its mirror, 200×1000, goes from 80×400 to 150×400.

I considered reading the value back from `imageSize`, but a local keeps the arithmetic in one place and relies on nothing from that class beyond the setters already in use. I also considered folding the two branches into one calculation on a long and a short side. That is tempting, since they mirror each other, but it would rewrite lines that already work and make it harder to confirm that unaffected sizes stay put. Keeping the branches and correcting what they test is the smaller risk.

Results that were already within the limits do not move. If the longer side is under 400, the local equals the original side, so the check decides exactly as before: 320×200 stays 320×200, and 300×100 still becomes 400×150. If the longer side is clamped, the scaled side is never larger than the original, so every picture that met the old check still meets the new one. 800×600 scales to 400×300 and is left alone. The cost of the fix is that very long pictures lose their aspect ratio in the reported size, but this is what 300×100 already gets, so the rule becomes consistent rather than new.

One more difference can occur at the extremes. JPEG cannot hold a side above 65535 pixels, so for such a bitmap the compression probably fails and the bounds come back unusable. Asking the bitmap directly avoids that. The products with 400 and 150 stay far inside the range of an int for any bitmap that could realistically exist.

A test should pin the boundary on both axes: 1000×375 gives exactly 400×150 without the raise, 1000×374 scales to 149 and is raised to 150, and the tall counterparts mirror them. It should also hold 800×600, 320×200, 300×100 and a 100×100 square, which gives 150×150, as cases that must not change. The header comment describes the JPEG decoding and only an attempt at the minimum, so it has to be reworded, and the short comment on the method can now state the range that callers may rely on.

@@ -1,57 +1,37 @@
 /*
- * Works out a display size for a bitmap. It clamps the longer side to at most 400 and tries to
- * raise the shorter side to 150 while keeping the aspect ratio. The dimensions come from decoding
- * only the bounds of a JPEG re-encoding of the bitmap.
+ * Works out a display size for a bitmap. The longer side comes out at most 400 and the shorter
+ * side at least 150. The aspect ratio is kept wherever both limits allow it. The dimensions are
+ * read from the bitmap itself.
  */
 package com.weldarix.qianfengteacher.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
-    //计算图片的显示尺寸
+    //计算图片的显示尺寸,返回的宽和高都在150到400之间
     public static ImageSize getImageSize(Bitmap bitmap) {
         ImageSize imageSize = new ImageSize();
         // A null or recycled bitmap yields null instead of a size.
         if (bitmap != null && !bitmap.isRecycled()){
-            //先压缩成byte[]再转为流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            //转成byte[]
-            byte[] bytes = baos.toByteArray();
-            try {
-                //关闭
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //根据byte[]来解码,设置inJustDecodeBounds为true,只获取到Bitmap的宽和高
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //设置true解码器返回空(没有图像),但是可以将Bitmap的尺寸读取至Options当中
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight
-            // are filled in.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             //获取图片的原始宽和高
-            int outwidth = options.outWidth;
-            int outheight = options.outHeight;
+            int outwidth = bitmap.getWidth();
+            int outheight = bitmap.getHeight();
 
             //防止图片长宽过小,出现无法加载的情况,这里设置图片的尺寸最小150
             if (outwidth>outheight){
+                int scaledHeight=outheight;
                 if (outwidth>=400){//宽度大于等于400,压缩成400
                     imageSize.setWidth(400);
                     //对应的压缩好的高
-                    imageSize.setHeight(outheight*400/outwidth);
+                    scaledHeight=outheight*400/outwidth;
                 }else {//宽小于400,直接原来的宽和高
                     imageSize.setWidth(outwidth);
-                    imageSize.setHeight(outheight);
                 }
-                // For 300×100, the first step gives 300×100. Then the height becomes 150 and the
-                // width 300*150/100 = 450, capped to 400, giving 400×150.
-                if (outheight<150){//原始高小于150,把高调成150
+                imageSize.setHeight(scaledHeight);
+                // The check looks at the height after the shrink: 1000×200 shrinks to 400×80, so
+                // its height is raised to 150. For 300×100 the height becomes 150 too and the
+                // width 300*150/100 = 450, capped to 400. Both give 400×150.
+                if (scaledHeight<150){//压缩后的高小于150,把高调成150
                     imageSize.setHeight(150);
                     //判断宽是否大于400,大于400,设置宽为400
                     int targetWidth=outwidth*150/outheight;
@@ -62,15 +42,16 @@
                     }
                 }
             }else{
+                int scaledWidth=outwidth;
                 if (outheight>=400){//高大于等于400,压缩到400
                     imageSize.setHeight(400);
                     //压缩宽
-                    imageSize.setWidth(outwidth*400/outheight);
+                    scaledWidth=outwidth*400/outheight;
                 }else {
                     imageSize.setHeight(outheight);
-                    imageSize.setWidth(outwidth);
                 }
-                if (outwidth<150){
+                imageSize.setWidth(scaledWidth);
+                if (scaledWidth<150){//压缩后的宽小于150,把宽调成150
                     imageSize.setWidth(150);
                     int targetHeight=outheight*150/outwidth;
                     if (targetHeight>400){
